Anyone who wants to show a property's location as one line has to combine the address, building, unit and door number by hand. Any of these can be unset, so a simple concatenation prints the word null or leaves stray separators.

Let the object supply the line itself: address, building, unit, door number, in that order, with a separator the caller chooses. Parts that are null or blank are left out, spaces around a part are dropped, and an object with none of them filled gives an empty string. The stored values must not change, and the line must not appear as an additional bean property.

The object carries the location as loose strings. The comment above `building` says outright that joining building, unit and door number into one address is left to the reader, and the header comment says there are no checks or defaults, so an unset value is null. Together these two facts make the joining awkward: each place that wants a readable address has to remember the order, the null handling and the separators, and nothing in the class helps with any of it.

A concrete case shows the trap. Take `propertyAdrr` as "12 Hill Road", `building` as "3", `unitName` never set and `doorNumber` as " 502 ". With the plain values, gluing the four together with a "-" gives "12 Hill Road-3-null- 502 ". With the new method `joinAddress("-")` the same object gives "12 Hill Road-3-502". The missing unit takes its separator with it, and the spaces round the door number are gone.

I want the knowledge of which fields make up the address, and in which order, to sit next to the fields. The order runs from the widest part to the narrowest: `propertyAdrr`, `building`, `unitName`, `doorNumber`. City and trade area stay out because they are held as ids, and an id in the middle of a readable line helps nobody. One point still has to be checked against real data: whether `propertyAdrr` ever repeats the building already. If it does, the line will show it twice, and I would rather let that be seen than guess at removing text.

An alternative is to give the fields empty-string defaults so that concatenation stops printing null. That changes what the existing getters return for unset values, which other code may test for, and it still leaves doubled separators behind. Cleaning the values in the setters has the same fault, since the object would no longer return what it was given. So the trimming happens only on the way into the joined line, and `setUnitName` and the stored strings keep working as they do.

The name deserves some care. A method called `getFullAddress` would look like a bean property, and a mapper that reads getters would probably start writing an extra value whenever this object is serialized or copied. `joinAddress` takes an argument and has no "get" prefix, so it stays out of that. I state this in its comment, because otherwise somebody may well rename it later to match its neighbours.

The separator is a parameter because the class has no basis for preferring a dash, a space or nothing at all. `StringJoiner` from the standard library fits well: it places the separator only between added parts, so skipping a part needs no bookkeeping about whether something came before it. A small private helper decides whether a part counts, which keeps the null and blank rule in one place instead of four. A null separator is a caller's mistake, and `StringJoiner` already rejects it with a `NullPointerException`, so I only document that it must not be null.

When no part is filled the result is an empty string and not null. The fields use null for unset, so null would be defensible here, but the result is meant for display and an empty string can be printed safely. A caller who needs to know whether there is any address can test for emptiness. The comments need to follow as well: the one above `building` becomes false once joining is available, the header should mention the one method that does more than hold a value, and `propertyAdrr` gains a line saying that it leads the joined address.

Tests should pin the order with all four parts filled, the example above with its missing unit, a part made only of spaces, and an object with nothing set giving an empty string. One more should use an empty separator, where "A", "1", "2" and "301" give "A12301". A last check should confirm that the door number getter still returns " 502 " with its spaces after the join.

@@ -2,14 +2,17 @@
  * Holds a property's location and contact values together with store, group and salesperson ids.
  * The location values are city, trade area, address, building, unit, door number and house area.
  * Every field is a String behind a plain getter and setter with no checks or defaults, so any
- * unset value is null.
+ * unset value is null. Apart from these, joinAddress puts the address, building, unit and door
+ * number into one line and skips the parts that are not filled.
  */
 package com.velvorio.module_qtg.model;
 
+import java.util.StringJoiner;
+
 public class DataToCluesVO {
     /**
-     * The building, unit and door number are separate strings; joining them into one address is
-     * left to the reader.
+     * The building, unit and door number are separate strings; joinAddress joins them, after the
+     * property address, into one line.
      */
     private String building;
     private String cityId;
@@ -24,6 +27,9 @@
      * The phone and surname are plain strings; neither is checked for format or emptiness.
      */
     private String phone;
+    /**
+     * Comes first in the joined address, ahead of the building, unit and door number.
+     */
     private String propertyAdrr;
     private String salesmanId;
     private String storeId;
@@ -126,4 +132,32 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Joins the address, building, unit and door number, in that order, into one line.
+     * Parts that are null or blank are left out, so the separator only stands between two filled
+     * parts. Spaces around a part are trimmed in the result; the fields are not changed.
+     * The name has no "get" prefix so that bean mappers do not take the result for a property.
+     *
+     * @param separator the text between two parts, may be empty but not null
+     * @return the joined address, or an empty string when no part is filled
+     */
+    public String joinAddress(String separator) {
+        StringJoiner address = new StringJoiner(separator);
+        addAddressPart(address, propertyAdrr);
+        addAddressPart(address, building);
+        addAddressPart(address, unitName);
+        addAddressPart(address, doorNumber);
+        return address.toString();
+    }
+
+    private static void addAddressPart(StringJoiner address, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            address.add(trimmed);
+        }
+    }
 }
